On the home screen, the fixtures block lets the user switch between upcoming fixtures and results. The choice does not survive a rebind: when the block's data refreshes, or it scrolls off and back, it returns to upcoming fixtures while the user is reading results. Each rebind also makes the toggle do more repeated work with outdated lists. The block should keep the user's choice for as long as the screen's list exists, and one tap should load only the current data once. With no results, it should show upcoming fixtures, and return to the chosen results when they reappear.

The fixtures branch of `onBindViewHolder` treats every bind as if it were the first. It submits `item.fixtures`, adds a checked listener to `homeFixturesButtonToggle`, and then checks `R.id.homeFixturesToggleFixtures`. Nothing in that branch asks what the user selected before, so any rebind puts the block back on upcoming fixtures. Binding is routine in a `RecyclerView`, because it happens both when an item's contents change and when a recycled holder comes back on screen.

The second fault sits in the same lines. `addOnButtonCheckedListener` adds to the toggle group's listeners and does not replace anything, and the branch never removes a listener. Each lambda captures the `item` and `isLoading` of its own bind. A holder that has been bound several times therefore keeps the older blocks alive and submits their lists on every tap. The newest listener probably runs last, so the final list is usually right, but that depends on the order in which the toggle group calls its listeners.

Take a block whose fixtures are A and B and whose only result is X. The user taps results and sees X. Then a refresh delivers the same block with results X and Y. Under the present lines the rebind submits A and B and checks the fixtures button, so the user loses the results view at the moment it has something new. With the new lines the block's key is remembered as showing results, so the rebind checks the results button and submits X and Y.

Now take a holder that has been bound three times with blocks that all have results. Under the present lines it has three of these listeners, so a tap on results calls `submitList` three times, twice with data from earlier binds. With the new lines the holder has one such listener from its creation, and that listener reads whichever block is bound at the time of the tap. The same tap then makes one submission, with current data.

The choice has to live in the adapter and not in the holder. Reading `checkedButtonId` from the toggle before rebinding looks tempting, but a holder can be reused for another block, and a changed item is often bound to a different holder so that the change can be animated. In either case the button state belongs to the wrong block. `diffCallback` already identifies items by `key`, so I use the same key to remember which blocks show results. This assumes that a fixtures block keeps its key when its data is refreshed, which is probably so, since otherwise the diff would treat each refresh as a new item.

For the listener I prefer attaching it once in `onCreateViewHolder` to clearing the listeners on each bind. Clearing would also remove any listener that `FixturesViewHolder` registers for itself, and whether it does so has to be checked separately. Attaching once avoids that question. The listener then needs a way to find the current block, so the adapter keeps a map from holder to bound `FixturesBlock`. I could look the block up through the holder's adapter position instead, but that position can be unavailable while an update is pending, and a tap at that moment would be lost.

The call to `check` inside binding needs care, because it can trigger the listener just as a tap does. If it did, a bind that falls back to fixtures would be recorded as the user's decision and would erase the remembered results choice. I therefore remove the holder's entry from the map before the buttons are set, and store the new block only afterwards. The listener ignores events while no block is recorded, so only a change that happens between binds counts as a choice. This also keeps the submission during a bind to exactly one, made explicitly at the end of the branch.

Empty results are the main edge case. The toggle is hidden when `item.results` is empty, so showing results then would leave the user with an empty list and no way out. The branch shows results only when the key is remembered and there are results to show. The remembered key stays in the set, however, so a refresh that briefly delivers no results falls back to fixtures and returns to results when they arrive. A block that the user has never switched still opens on upcoming fixtures, as it does now.

The map must not hold holders longer than necessary. I override `onViewRecycled` to drop the entry for a `FixturesViewHolder`, which releases the block once its row goes into the pool. The set of keys needs no such cleanup, because it holds one small entry per block that the user switched, and keeping that entry while the row is off screen is the purpose of the set. I type the set as `Any?` because it needs only equality on the key.

The listener still maps the results button to `results` and any other checked button to `fixtures`, and it still ignores events where `isChecked` is false. Both the bind and the tap go through one small helper that picks the list and passes the block's own `isLoading` to `toFixtureItems`. The two paths therefore cannot disagree about which list belongs to which button.

The constructor does not change, so the call in `HomeFragment` that builds a `HomeAdapter` still compiles, and so does the `PublishWidgets` alias. The choice lasts as long as the adapter instance. If the fragment builds a new adapter, the block starts on upcoming fixtures again, which seems a reasonable limit for a display preference of this kind. The comment at the top of the file should also mention where the choice is kept.

A test should bind a block with results, check the results button, and rebind with changed results, then assert that the results button is checked and that the new results are submitted. It should repeat this with a second holder for the same key, and with another block on the first holder, which must open on fixtures. A third case should pass through an empty results list and back. Finally, a test should bind one holder several times and assert that a single tap submits one list.

@@ -3,7 +3,8 @@
  * lists, team cards, stats, CMS pages, ads and trending rows. Each item's viewType picks the
  * holder that onCreateViewHolder builds, and onBindViewHolder then casts that holder back by the
  * item's Kotlin type, so the two must stay paired. Click callbacks passed to the constructor are
- * handed to the holders or attached during binding. New lists are diffed on a background thread by
+ * handed to the holders or attached during binding. Whether a fixtures block shows its results is
+ * remembered here by key, so it survives a rebind. New lists are diffed on a background thread by
  * key and then by equality before the RecyclerView is updated.
  */
 package uk.co.taldavo.thehundred.features.home
@@ -72,6 +73,17 @@
     private val viewPool = RecyclerView.RecycledViewPool()
 
     /**
+     * Keys of the fixtures blocks that the user has switched to results. Kept here rather than in
+     * the holders, since a block can be bound to a different holder each time.
+     */
+    private val keysShowingResults = mutableSetOf<Any?>()
+
+    /**
+     * The block each fixtures holder currently shows, read by the holder's toggle listener.
+     */
+    private val boundFixtures = mutableMapOf<FixturesViewHolder, FixturesBlock>()
+
+    /**
      * Each HomeItem carries its own view type number, and onCreateViewHolder must have a branch
      * for every value used, or it throws.
      */
@@ -111,33 +123,28 @@
 
             is FixturesBlock -> {
                 val fixturesHolder = holder as FixturesViewHolder
-                val isLoading = item.isLoading
-                // The upcoming fixtures are shown first, matching the toggle being checked to
-                // fixtures below.
-                fixturesHolder.adapter.submitList(item.fixtures.toFixtureItems(isLoading))
-
+                val hasResults = item.results.isNotEmpty()
+                // Upcoming fixtures are shown unless the user chose results and there are some.
+                val showResults = hasResults && item.key in keysShowingResults
+
+                // With no block recorded, the toggle listener ignores the check made below, so
+                // only the user's own taps are remembered.
+                boundFixtures.remove(fixturesHolder)
                 with(fixturesHolder.binding) {
                     // The results/fixtures toggle and its separator are shown only when there are
                     // results to switch to.
-                    val hasFixtures = item.results.isNotEmpty()
-
-                    homeFixturesButtonToggle.visible(hasFixtures)
-                    homeFixturesButtonToggleSeparator.visible(hasFixtures)
-                    homeFixturesButtonToggle.addOnButtonCheckedListener { _, checkedId, isChecked ->
-                        if (isChecked) {
-                            // Picks results when the results button is checked and upcoming
-                            // fixtures for any other checked button, keeping the same loading
-                            // flag.
-                            val fixtures = if (checkedId == R.id.homeFixturesToggleResults) {
-                                item.results
-                            } else {
-                                item.fixtures
-                            }
-                            fixturesHolder.adapter.submitList(fixtures.toFixtureItems(isLoading))
+                    homeFixturesButtonToggle.visible(hasResults)
+                    homeFixturesButtonToggleSeparator.visible(hasResults)
+                    homeFixturesButtonToggle.check(
+                        if (showResults) {
+                            R.id.homeFixturesToggleResults
+                        } else {
+                            R.id.homeFixturesToggleFixtures
                         }
-                    }
-                    homeFixturesButtonToggle.check(R.id.homeFixturesToggleFixtures)
-                }
+                    )
+                }
+                boundFixtures[fixturesHolder] = item
+                submitFixtures(fixturesHolder, item, showResults)
             }
 
             is ContentBlockItem -> (holder as ContentBlockViewHolder).bind(item.contentBlock)
@@ -206,6 +213,34 @@
         }
     }
 
+    /**
+     * Called once per holder, since listeners added to the toggle group pile up.
+     */
+    private fun attachToggleListener(holder: FixturesViewHolder) {
+        holder.binding.homeFixturesButtonToggle.addOnButtonCheckedListener { _, checkedId, isChecked ->
+            val block = boundFixtures[holder]
+            if (isChecked && block != null) {
+                // Any checked button other than results stands for upcoming fixtures.
+                val showResults = checkedId == R.id.homeFixturesToggleResults
+                if (showResults) {
+                    keysShowingResults.add(block.key)
+                } else {
+                    keysShowingResults.remove(block.key)
+                }
+                submitFixtures(holder, block, showResults)
+            }
+        }
+    }
+
+    private fun submitFixtures(
+        holder: FixturesViewHolder,
+        block: FixturesBlock,
+        showResults: Boolean
+    ) {
+        val fixtures = if (showResults) block.results else block.fixtures
+        holder.adapter.submitList(fixtures.toFixtureItems(block.isLoading))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Theme wrapper used only for the fixtures, team and my-team fixtures layouts; the other
         // holders inflate with the parent's own context.
@@ -223,7 +258,7 @@
                 onMatchCentreClicked,
                 onTicketsClicked,
                 viewPool
-            )
+            ).also { attachToggleListener(it) }
 
             4 -> StatsViewHolder(
                 ItemHomeStatsBinding.inflate(LayoutInflater.from(parent.context), parent, false),
@@ -275,6 +310,13 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is FixturesViewHolder) {
+            boundFixtures.remove(holder)
+        }
+    }
+
     companion object {
         /**
          * Items count as the same when their keys match, and a rebind happens only when the items
